An animation effect's filter attribute may hold several filters separated by semicolons, in order of preference, so that a reader can use the first one it supports. Loading treats the whole attribute as one filter. A list such as "wipe;blinds(horizontal)" matches no known name, and an unsupported first choice hides a usable alternative after it. Loading should take the first filter in the list whose type and subtype are both recognised, ignoring blank entries. Filters that load today must give the same result, and a list with nothing recognisable should still fail like a single unknown filter.

The filter attribute of an animation effect is a preference list in the presentation format: entries are separated by semicolons, and a reader is meant to use the first one it can render. The loading side here knows nothing of that. The comment above parseType describes only "type" and "type(subtype)", and loadFilterEffect passes the raw string from behavior.getFilter() to parseType and parseSubtype separately.

parseType trims the string, cuts it at the first opening parenthesis and looks the remainder up in typeNames. With "wipe;blinds(horizontal)" the remainder is "wipe;blinds", which is no type name, although both entries are fine on their own. indexOfValue probably answers -1 for a missing value, as sorted lists of this kind do, and get_Item then probably throws on that index. So a legal list stops the load.

parseSubtype has a related problem. It takes the first parenthesised text anywhere in the string, so for the same input it finds "horizontal", which belongs to the second entry. Even if the type lookup were more lenient, pairing "wipe" with "horizontal" would be wrong. Type and subtype have to come from the same entry, which means the entry must be chosen before either is parsed.

That settles the shape: selectFilter runs once in loadFilterEffect, and both parse methods receive its result. The alternative of teaching each parse method to cut at the semicolon is smaller, but it only ever looks at the first entry. It would handle "wipe;blinds(horizontal)" and still fail on a list whose first choice is unknown, and that fallback is the whole reason the list exists.

An entry counts as usable only if both of its names are in the tables. Checking the type alone would accept something like "wipe(sideways)" and then fail in the subtype lookup, even if the next entry is perfectly good. To avoid a second copy of the cutting rules, I move them into getTypeName and getSubtypeName, which are shared by the check and by the parse methods. What isKnownFilter accepts is then exactly what the lookups can resolve.

getSubtypeName returns null both when there is no parenthesis and when the parentheses hold the literal "null". Today each of those cases returns 0 from parseSubtype, and a single null test after the call keeps that result. The check treats null as acceptable for the same reason, so "wipe(null)" remains a valid filter with subtype 0.

An opening parenthesis that is never closed needs care. For "wipe(left" the length passed to substring works out as -1 - 4 - 1, which is -6, so extracting the subtype probably throws. If the check hit that, one malformed entry would prevent the search from reaching the next. isKnownFilter therefore rejects such an entry before asking for its subtype. If it is the only entry, it still goes through the same extraction as now and fails there.

Filters that load today have to keep their numbers. A successful parse needs a type name taken from before the first parenthesis, and any subtype name from inside it other than "null", to be in the tables; none of those names contains a semicolon, and neither does "null". Any semicolon in a string that loads today must therefore come after the closing parenthesis, so the first entry already holds everything that was read. "wipe(left);blinds(horizontal)" gives 18 and 13 under the present lines, and it gives 18 and 13 afterwards because its first entry is known.

Two inputs show the difference. For "wipe;blinds(horizontal)" the present type lookup searches for "wipe;blinds" and finds nothing; the new code splits it, accepts "wipe" and yields type 18 with subtype 0. For "swirl(left);blinds(horizontal)" the present code looks up "swirl" and finds nothing; the new code rejects that entry, accepts the next and yields type 2 with subtype 9.

Blank entries deserve a decision because the empty name is itself in the type table at key 0. If a blank entry counted as recognised, a stray leading semicolon would turn ";wipe(left)" into an effect without a filter. I skip blanks instead, so that string gives 18 and 13. A fully empty attribute has no other entry, so selectFilter returns the empty string and the type is 0 as before. A string made only of separators also comes out as type 0 rather than failing, which seems the sensible reading of a list with nothing in it.

When no entry is recognised, I do not want to invent a default. Silently loading type 0 would turn an unsupported effect into none without anyone noticing. selectFilter returns the first entry that is not blank, and the normal lookup then fails on it just as it does for a single unknown filter. Remembering the first non-blank entry, not simply the first, matters for ";swirl": otherwise the leading blank would mask the unknown name.

Saving needs no new behaviour. The effect holds one type and one subtype, so saveFilterEffect can only write one entry, and it already does so for a list whose first entry loads today. The alternatives are dropped on a load and save round trip. Preserving them would need somewhere on the effect to store them, which goes beyond choosing a filter, so I only state the limit in a comment beside the setFilter call. Splitting uses String.split with a negative limit, so that a string of separators still yields entries to walk, and each piece is trimmed so that spaces around a semicolon do no harm.

Tests should pin the pairs above through loadFilterEffect: the plain list, the unknown first choice, an unknown subtype followed by a good entry, and an unclosed parenthesis followed by a good entry. They should also hold "wipe(left)", "wipe(null)", a null filter and an empty filter to their present numbers, and check that "swirl;twirl" still fails. A last case could load "swirl;wipe(left)", save it, and expect "wipe(left)" in the new behavior.

@@ -1,7 +1,9 @@
 /*
  * Converts animation filter effects to and from ODF animate-effect behaviors. Loading copies the
  * behavior's transition into the effect's reveal value and its PrLst value into the effect's
- * FilterEffectSettings, then splits the filter string into a numeric type and subtype. Saving
+ * FilterEffectSettings. The filter string may list several filters separated by semicolons in
+ * order of preference; the first one with a known type and subtype is selected and split into a
+ * numeric type and subtype. Saving
  * creates an "animEffect" node and rebuilds the filter string from those numbers. The two static
  * sorted lists serve as name tables in both directions: names are found by value and numbers by
  * key. A string written by saveFilterEffect, such as "wipe(left)" for type 18 and subtype 13,
@@ -20,6 +22,10 @@
      * written in parentheses.
      */
     private static final com.aspose.slides.Collections.Generic.SortedList<Integer, String> subtypeNames = new com.aspose.slides.Collections.Generic.SortedList<Integer, String>();
+    /**
+     * Separates the alternatives of a filter list, e.g. "wipe(left);fade".
+     */
+    private static final String FILTER_SEPARATOR = ";";
 
     static {
         typeNames.addItem(0, ("").toString());
@@ -70,20 +76,54 @@
         subtypeNames.addItem(26, ("vertical").toString());
     }
 
-    // Filter strings have the form "type" or "type(subtype)".
+    // Each entry of a filter string has the form "type" or "type(subtype)". Everything from the
+    // first '(' on belongs to the subtype and is dropped here, so "wipe(left)" becomes "wipe".
+    private static String getTypeName(String entry) {
+        int flag = com.aspose.slides.ms.System.StringUtil.indexOf(entry, '(');
+        return flag == -1 ? entry : com.aspose.slides.ms.System.StringUtil.substring(entry, 0, flag);
+    }
+
+    // Expects a single entry as returned by selectFilter, not a whole list.
     private static int parseType(String filter) {
         // A null filter yields type 0, the same key the empty name has.
         if (filter == null)
             return 0;
-        filter = com.aspose.slides.ms.System.StringUtil.trim(filter);
-        // Everything from the first '(' on belongs to the subtype and is dropped here, so
-        // "wipe(left)" becomes "wipe".
-        int flag = com.aspose.slides.ms.System.StringUtil.indexOf(filter, '(');
-        if (flag != -1)
-            filter = com.aspose.slides.ms.System.StringUtil.substring(filter, 0, flag);
+        filter = getTypeName(filter);
         // Looks up the name's position and returns the key stored there; with contiguous keys this
         // equals the index, e.g. "wipe" sits at index 18 and returns 18.
         return (int)typeNames.getKeys().get_Item(typeNames.indexOfValue(filter));
+    }
+
+    // Picks the entry to load from a filter list: the first one whose type and subtype are both
+    // known. Blank entries are skipped. If no entry is known, the first non-blank one is returned,
+    // so that an unknown filter still reaches the name lookup and is not silently dropped.
+    private static String selectFilter(String filter) {
+        if (filter == null)
+            return null;
+        String fallback = "";
+        // The negative limit keeps trailing blanks, so there is always at least one entry.
+        String[] entries = filter.split(FILTER_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = com.aspose.slides.ms.System.StringUtil.trim(entries[i]);
+            if (entry.length() == 0)
+                continue;
+            if (isKnownFilter(entry))
+                return entry;
+            if (fallback.length() == 0)
+                fallback = entry;
+        }
+        return fallback;
+    }
+
+    private static boolean isKnownFilter(String entry) {
+        if (typeNames.indexOfValue(getTypeName(entry)) < 0)
+            return false;
+        // An unclosed '(' leaves no subtype text to take, so the entry is not usable.
+        int begin = com.aspose.slides.ms.System.StringUtil.indexOf(entry, '(');
+        if (begin != -1 && com.aspose.slides.ms.System.StringUtil.indexOf(entry, ')') < begin)
+            return false;
+        String subtypeName = getSubtypeName(entry);
+        return subtypeName == null || subtypeNames.indexOfValue(subtypeName) >= 0;
     }
 
     public static void loadFilterEffect(IFilterEffect effect, com.aspose.slides.internal.odf.AnimateEffectBehavior behavior) {
@@ -92,9 +132,10 @@
         com.aspose.slides.FilterEffectSettings settings = ((com.aspose.slides.FilterEffect)effect).getFilterSettings();
         effect.setReveal(behavior.getTransition());
         settings.setFilterName(behavior.getPrLst());
-        // Type and subtype are parsed independently from the same raw filter string.
-        effect.setType(parseType(behavior.getFilter()));
-        effect.setSubtype(parseSubtype(behavior.getFilter()));
+        // Type and subtype are parsed independently, but always from the same selected entry.
+        String filter = selectFilter(behavior.getFilter());
+        effect.setType(parseType(filter));
+        effect.setSubtype(parseSubtype(filter));
     }
 
     public static void saveFilterEffect(IFilterEffect effect, com.aspose.slides.internal.odf.AnimationChildNode.NamedValueFactory factory, com.aspose.slides.internal.odf.CommonBehavior[] commonBehaviors) {
@@ -109,24 +150,30 @@
         // unchanged.
         behavior.setTransition((byte)effect.getReveal());
         behavior.setPrLst(settings.getFilterName());
+        // The effect holds one type and subtype, so a single entry is written, never a list.
         // Subtype 0 writes the bare type name, otherwise "type(subtype)" is written; e.g. type 2
         // with subtype 9 gives "blinds(horizontal)".
         behavior.setFilter(effect.getSubtype() == 0 ? typeNames.get_Item(effect.getType()) : com.aspose.slides.ms.System.StringUtil.concat(typeNames.get_Item(effect.getType()), '(', subtypeNames.get_Item(effect.getSubtype()), ')'));
     }
 
+    // Returns the subtype name of a single entry, or null if the entry has no subtype.
+    private static String getSubtypeName(String entry) {
+        int begin = com.aspose.slides.ms.System.StringUtil.indexOf(entry, '(');
+        if (begin == -1)
+            return null;
+        // Takes the text between '(' and the first ')': for "wipe(left)" begin is 4 and ')' is at
+        // 9, so the span starts at 5 and is 9 - 4 - 1 = 4 characters long, giving "left".
+        String name = com.aspose.slides.ms.System.StringUtil.substring(entry, begin + 1, com.aspose.slides.ms.System.StringUtil.indexOf(entry, ')') - begin - 1);
+        // A literal "null" inside the parentheses is treated as no subtype.
+        return "null".equals(name) ? null : name;
+    }
+
     private static int parseSubtype(String filter) {
-        // Null input and a filter without '(' both give subtype 0.
+        // Null input and a filter without a subtype both give subtype 0.
         if (filter == null)
             return 0;
-        filter = com.aspose.slides.ms.System.StringUtil.trim(filter);
-        int begin = com.aspose.slides.ms.System.StringUtil.indexOf(filter, '(');
-        if (begin == -1)
-            return 0;
-        // Takes the text between '(' and the first ')': for "wipe(left)" begin is 4 and ')' is at
-        // 9, so the span starts at 5 and is 9 - 4 - 1 = 4 characters long, giving "left".
-        filter = com.aspose.slides.ms.System.StringUtil.substring(filter, begin + 1, com.aspose.slides.ms.System.StringUtil.indexOf(filter, ')') - begin - 1);
-        // A literal "null" inside the parentheses is treated as no subtype.
-        if ("null".equals(filter))
+        filter = getSubtypeName(filter);
+        if (filter == null)
             return 0;
         // As with types, the name's index equals its key, e.g. "left" returns 13.
         return (int)subtypeNames.getKeys().get_Item(subtypeNames.indexOfValue(filter));
